The status server decides the next document number for each status type only from the counters document. If that document is empty, missing or behind, the counters restart at zero or at the stale value. The next status then gets a name such as "1-1" that already exists in the status folder, and the new status silently replaces a stored one. A missing counters document in an existing folder is also read unconditionally, so startup depends on how the storage layer treats a missing document. On startup, the counters should never be behind the status documents already in the folder, so existing statuses are never overwritten.

Today readCounters only looks at the counters document. If the STATUS folder exists, it loads STATUS + "counters" as text and splits it into "TYPE:count" pairs. If the content is null or empty, it seeds POWER and BUILD at zero and calls writeCounters. Nothing checks these numbers against the documents that are already stored. getDocumentPath then takes the stored counter, adds one, persists it and builds the name from the type's ordinal and the new counter. writeStatus calls newDocument and then saveDocumentAsText on that path. So if the counter is behind, the save lands on an existing status document.

The counter can fall behind in a few ways, all visible in this file. The counters document can be empty while status documents remain. Then the defaults branch resets POWER to zero. Take a folder that holds "1-1", "1-2" and "1-3" with an empty counters document. Under the present lines POWER starts at 0 and the next writeStatus computes "1-1". That writes the new XML over the oldest power status, and the next two writes replace "1-2" and "1-3" as well. The counters document can also be missing while the folder exists. In that case readCounters still calls loadDocumentAsText on it. Depending on the storage layer, that probably either throws, which makes the constructor throw its RuntimeException and no status can be written at all, or returns nothing and falls into the same reset. A counters document that someone edited or restored from an older copy can also hold a value lower than the highest stored number, with the same overwriting result.

The folder listing already holds what I need. getStatusesSince and listStatuses both call storage.loadFolder and then listDocuments(null), and getStatusesSince treats getName as the bare document name that is appended to STATUS. Status documents are named "<type ordinal>-<counter>" by getDocumentPath. So on startup I can list the folder once, read each name that fits that pattern, and make sure every counter is at least the highest number already used for its type. The counters document stays the main source of truth and keeps its exact "TYPE:count;..." format. The listing only ever raises a counter, never lowers it.

I could instead make writeStatus look for an existing document before saving and keep bumping the counter until it finds a free name. That would check storage on every write, and I would have to rely on a document-existence call that this class does not use today. It would also leave the persisted counters wrong until enough writes had stepped past the stale range. Fixing the counters once during construction is simpler and cheaper. The fix stays in readCounters, which is the one place the counters get their starting values.

In readCounters, the folder branch keeps the IFolder that loadFolder returns, which is currently thrown away, and lists its documents into an items array. Outside that branch the array starts empty, so a missing folder behaves as before. The counters document is loaded only if an item named "counters" is in the listing. This is the same name test getStatusesSince uses to skip it. A missing counters document then leaves content empty and leads to the defaults, the same way a missing folder does, instead of depending on how loadDocumentAsText handles a missing document. I need a small private helper for that name test.

After the counters are parsed or seeded, a second private helper walks the items and raises counters. For each name it finds the first '-' and skips names where the dash is missing or comes first. It parses the part before the dash as an ordinal and the part after as a number, and catches NumberFormatException to skip anything else. The name "counters" has no dash and never reaches parsing. An ordinal outside EStatusType.values() is ignored, and so is a number below 1. getDocumentPath never produces a number below 1, and a zero or negative value would only move a counter somewhere nonsensical. When the number is higher than the current counter, or the type has no counter yet, the helper stores it and reports that something changed.

The writing logic changes slightly. Before, writeCounters ran only in the defaults branch. Now a flag is set when the defaults are seeded or when any counter is raised, and writeCounters runs once at the end if the flag is set. A fresh install has no folder, so there are no items, the defaults are seeded, the flag is set and the counters document is written exactly as before. An install with a correct, non-empty counters document parses it, finds nothing to raise, and writes nothing, which is also as before. Only the broken cases now write. After a raise the counters document is rewritten at once, so the repair does not depend on the next writeStatus.

With the new lines, the example folder holding "1-1", "1-2" and "1-3" and an empty counters document gives this. The defaults set POWER and BUILD to 0, the scan raises POWER to 3, and the counters document is rewritten as POWER:3 and BUILD:0 in whatever order the Hashtable gives. The next writeStatus for a POWER status computes "1-4" and leaves the three existing documents untouched. In a second example, a counters document reads "POWER:2;BUILD:0" while "1-3" exists. Today the next POWER name is "1-3", which overwrites. With the change POWER becomes 3 at startup and the next name is "1-4".

Several edge cases matter. A counter that is ahead of the stored documents stays where it is. That is normal, because getDocumentPath persists the raised counter before the XML is saved, so a failed save leaves a gap, and gaps are harmless. A type that has documents but is missing from the counters document gets an entry from the scan. Before, it would have started at 0 in getDocumentPath and rewritten its own first document. Names from a future enum with more constants than this build knows are skipped by the ordinal bounds check rather than crashing. The scan uses the same ordinal-to-type mapping that getDocumentPath uses, so it stays consistent with the naming. If the enum were reordered, that ordering caveat would apply to both in the same way.

The constructor's failure path is unchanged. An unknown type name in the counters document still makes EStatusType.valueOf throw, and construction still fails and can be retried through getInstance. The listing adds one listDocuments call at startup. That is the same work getStatusesSince does on every call, so the cost is acceptable.

Some comments become false and need mending. The class header says construction either loads the counters or seeds POWER and BUILD at zero and writes them out. It now also raises counters from the stored names and writes whenever something was seeded or raised. The comment in readCounters says only a missing folder leaves content empty; a missing counters document now does too. The "Persisting the seeds" comment moves to the new single write. The remark in writeStatus that each call gets a new name because the counter only grows is true only if the counter starts at or above the highest existing number. I extend it to say so.

Tests should pin down several cases. Construction over an empty folder should leave the counters document and the zero seeds as before. A folder with "1-1" to "1-3" and an empty or absent counters document should give "1-4" for the next POWER write and leave "1-1" unchanged. A stale counters document should be raised and rewritten, while an accurate one should not be rewritten. Names like "counters", "x-1", "1-x", "-3" or "99-5" should be ignored. A counter that is already ahead of the documents should never be lowered.

@@ -1,8 +1,10 @@
 /*
  * Singleton that stores each OStatus as an XML text document in the STATUS folder and reads them
  * back by modification time. Construction loads per-type counters from a "counters" document
- * holding "TYPE:count" pairs separated by semicolons, or seeds POWER and BUILD at zero and writes
- * them out. writeStatus raises the type's counter, rewrites the counters document, then saves the
+ * holding "TYPE:count" pairs separated by semicolons, or seeds POWER and BUILD at zero. It then
+ * raises every counter that is behind a "<type ordinal>-<counter>" document already in the folder,
+ * and writes the counters out whenever they were seeded or raised, so no stored status is
+ * overwritten. writeStatus raises the type's counter, rewrites the counters document, then saves the
  * XML under "<type ordinal>-<counter>". getStatusesSince lists the same folder, skips the counters
  * document and deserializes every other document newer than the given time.
  */
@@ -115,7 +117,8 @@
 			storage.newFolder(rootuser, ROOT, STATUS);
 		}
 
-		// Each call gets a new name because the counter only grows.
+		// Each call gets a new name because the counter only grows and, from construction on,
+		// is at least the highest number already stored for the type.
 		storage.newDocument(rootuser, ROOT, docpath);
 		
 		storage.saveDocumentAsText(rootuser, ROOT, docpath, content);
@@ -189,25 +192,32 @@
 	private void readCounters() throws Exception
 	{
 		String content = "";
+		
+		// Documents already stored in the status folder
+		IItem[] items = new IItem[0];
 
 		// Use the root user to read counter info
 		IUser rootuser = OUserManager.getInstance().getRootUser();
 		
 		IStorageServer storage = OWebStorageServer.getStorageServer(ROOT,STATUS);
 
-		// When the folder is missing, content stays empty and the defaults branch seeds the
-		// counters.
+		// When the folder or the counters document is missing, content stays empty and the
+		// defaults branch seeds the counters.
 		if (storage.hasFolder(rootuser, ROOT, STATUS)) {
-			storage.loadFolder(rootuser, ROOT, STATUS);
+			IFolder folder = storage.loadFolder(rootuser, ROOT, STATUS);
+			items = folder.listDocuments(null);
 			String docpath = STATUS + "counters";
 			
-			content = storage.loadDocumentAsText(rootuser, ROOT, docpath);
-			
-			System.out.println("Counters string:"+content);
+			if (hasDocument(items, "counters")) {
+				content = storage.loadDocumentAsText(rootuser, ROOT, docpath);
+				
+				System.out.println("Counters string:"+content);
+			}
 		}
 		
 		
 		// Initialize counters hashtable
+		boolean changed = false;
 		if (content != null && content.length() > 0) {
 			// For example, "POWER:3;BUILD:0" maps POWER to 3 and BUILD to 0; an unknown type name
 			// makes valueOf throw, which fails construction.
@@ -220,10 +230,79 @@
 			// create counters for default status types
 			m_Counters.put(EStatusType.POWER, 0);
 			m_Counters.put(EStatusType.BUILD, 0);
-			// Persisting the seeds means the counters document exists on the next start.
+			changed = true;
+		}
+		
+		// No counter may stay behind a status document already in the folder, otherwise the
+		// next writeStatus would reuse its name and overwrite it.
+		if (raiseCountersFromDocuments(items)) {
+			changed = true;
+		}
+		
+		// Persisting seeded or raised counters means the counters document is correct on the
+		// next start.
+		if (changed) {
 			writeCounters();
 		}
 		
+	}
+	
+	/**
+	 * Tell whether a document with the given name is among the items.
+	 */
+	private boolean hasDocument(IItem[] items, String name)
+	{
+		for (int i=0; i<items.length; i++) {
+			if (items[i].getName().equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Raise each counter to at least the highest number found in the status document names
+	 * "<status type ordinal>-<counter>". Names that do not follow this pattern, or whose ordinal
+	 * is not a known status type, are ignored. Counters are never lowered.
+	 * Returns true if any counter was raised.
+	 */
+	private boolean raiseCountersFromDocuments(IItem[] items)
+	{
+		boolean raised = false;
+		EStatusType[] types = EStatusType.values();
+		
+		for (int i=0; i<items.length; i++) {
+			String name = items[i].getName();
+			int dash = name.indexOf('-');
+			if (dash <= 0) {
+				// Not a status document name
+				continue;
+			}
+			
+			int ordinal;
+			int number;
+			try {
+				ordinal = Integer.parseInt(name.substring(0, dash));
+				number = Integer.parseInt(name.substring(dash+1));
+			}
+			catch (NumberFormatException ex) {
+				// Not a status document name
+				continue;
+			}
+			
+			if (ordinal < 0 || ordinal >= types.length || number < 1) {
+				continue;
+			}
+			
+			Integer current = m_Counters.get(types[ordinal]);
+			if (current == null || current.intValue() < number) {
+				m_Counters.put(types[ordinal], number);
+				raised = true;
+			}
+		}//for
+		
+		return raised;
 	}
 	
 	private void writeCounters() throws Exception
